Every active filter gets its own tag row, however many there are. With a long selection the list takes over the screen, and the "clear all" row, which comes after the last tag, moves further away with each filter. A screen should be able to ask for a limit on the tags shown at first. The tags over the limit should then be replaced by one "+N" row, and tapping its label should show them all. "Clear all" stays last. A single tag over the limit should simply be shown, and a limit below one should be rejected. Screens that ask for no limit must behave as today.

The adapter today has a fixed relation between its data and its rows. `getItemViewType` returns `FILTER_CLOSE_ALL_LAYOUT` when `position == data.size` and `FILTER_TAG_LAYOUT` for every other position. `getItemCount` returns `data.size + 1` when the boolean resource is on, and otherwise leaves the answer to the superclass. Nothing in between can shorten the list, so the number of rows grows with the number of active filters.

That hurts most where the clear-all row is enabled. Its index is `data.size`, so the people who most want to reset their filters, those with many of them, have the longest way to go to reach the button. Moving the button to the front would fix the distance but not the length of the list, and it would change the order for every screen. I would rather limit the tags and keep the button last.

A caller could pass a shortened list instead, but then the adapter would not know how many tags are left out, and every screen would have to build its own row for the rest. The adapter already decides which kind of row sits at which position, so the extra row belongs here. The full `data` list also stays intact for anyone who reads that public property.

The limit becomes a third constructor parameter, `maxCollapsedTags`, with the default `NO_TAG_LIMIT`. Because the constructor is annotated with `@JvmOverloads`, the forms with only the list, or with the list and the listener, remain available to Java and Kotlin alike. The default has to mean exactly what happens now, because existing screens should not start hiding filters without asking for it.

All the arithmetic rests on one value, `hiddenTagCount`. It is `data.size - maxCollapsedTags` when the adapter is not expanded and that difference is greater than 1, and 0 otherwise. I compute it on each read rather than once at construction. The adapter holds a reference to a list that its owner may well change before notifying, and a stored count would then be out of date.

The comparison with 1 rather than 0 is deliberate. With a limit of 3 and 4 tags, hiding the fourth would put a "+1" row exactly where the fourth tag could stand. That saves no row and costs the user a tap, so all 4 tags are shown. With 5 tags there are 2 over the limit, and the list shows 3 tags followed by "+2".

The form of that comparison matters too. `NO_TAG_LIMIT` is `Int.MAX_VALUE`, so testing `data.size > maxCollapsedTags + 1` would overflow to a negative number and collapse every list that has no limit. Subtracting is safe: 3 tags minus `Int.MAX_VALUE` is a large negative number, which is not greater than 1, so nothing is hidden. A zero or negative limit makes no sense for a list of tags, so an `init` block rejects it with `require` instead of silently showing only a counter.

Take 8 tags, a limit of 3 and the clear-all resource on. Under the present rules the count is 9, positions 0 to 7 are tags and position 8 is the button. Under the new ones `hiddenTagCount` is 5 and `visibleTagCount` is 3, so positions 0 to 2 are tags, position 3 reads "+5", position 4 is the button and the count is 5. With no limit the same 8 tags still give 9 rows, with the button at position 8.

Visible tags are always the first ones in `data`, so a tag's position still equals its index in the list. That is important for `bindViewHolder`, which receives an `item` along with the position. The base class probably looks that item up by position, and for tag rows it therefore stays the right one. For the "+N" row and for the button after it, the item may now be a hidden attribute, but neither of their `bind` functions takes an item, so it has no effect there.

The new row looks like a tag, so it reuses the tag layout, but it needs its own view type. If it shared `FILTER_TAG_LAYOUT`, the recycler could hand a holder with the expanding tap to an ordinary attribute. View types here double as layout ids, which is why `onCreateViewHolder` inflates `viewType` directly. The new type is the plain number 1, which cannot clash with an application's resource ids, and `onCreateViewHolder` translates it to `FILTER_TAG_LAYOUT` before inflating. The comment about which types get the clear-all holder has to change along with it.

For the tap I use `@OnClick` on the label inside the new holder, with ButterKnife binding in `init`. A click listener on the whole row would cover a larger area, but the base adapter may install its own listener there, and the two could overwrite each other. If a screen does register row clicks through the base class, it still has to be checked what a tap on the "+N" row outside its label does, since its position corresponds to a hidden attribute. This only concerns screens that ask for a limit.

Expanding has to tell the recycler exactly what changed. `expandTags` reads the hidden count and the position of the "+N" row first, because both change as soon as `expanded` is true. It then reports one removal at that position and an insertion of the hidden tags at the same place. In the example, 5 rows minus 1 plus 5 gives 9, which is what `getItemCount` returns afterwards. It returns early when nothing is hidden, so a second tap delivered during the animation does nothing.

Once opened, the list stays open for the life of the adapter. I do not add a way to fold it again: the user has just asked to see the tags, and a new adapter starts collapsed anyway. The label is a plus sign and a number, so it needs no translated text. In `getItemCount` I keep the call to the superclass whenever nothing is hidden and the button is off, so that path answers as it does now.

Tests should pin down the row arithmetic at its edges: no limit, as many tags as the limit, one more, and two more, each with the clear-all resource on and off. For a limit of 3 with the button on, those last three cases give counts of 4, 5 and 5. The last two counts are equal but the row types differ, so the view type at position 3 must be checked as well. A further test should tap the "+N" label and verify the reported removal and insertion, and another should confirm that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows the active filter attributes as a list of tag rows, and can add one trailing "clear all"
- * row. Each layout resource id is also used as the row's view type, so onCreateViewHolder inflates
- * the view type directly. Tag rows show the attribute in title case, plus a circular colour image
+ * row. An optional limit collapses a long list: the tags over the limit are replaced by one "+N"
+ * row, and tapping its label shows them all. Each layout resource id is also used as the row's view
+ * type, so onCreateViewHolder inflates the view type directly; only the "+N" row, which shares the
+ * tag layout, has a type of its own. Tag rows show the attribute in title case, plus a circular colour image
  * for colour filters. The clear-all row underlines its button and passes taps to the optional
  * listener.
  */
@@ -32,7 +34,8 @@
 
 class FilterTagsAdapter @JvmOverloads constructor(
     val data: List<AttributeBO>,
-    private val listener: FilterTagsAdapterListener? = null
+    private val listener: FilterTagsAdapterListener? = null,
+    private val maxCollapsedTags: Int = NO_TAG_LIMIT
 ) : RecyclerBaseAdapter<AttributeBO, RecyclerBaseAdapter.BaseViewHolder<AttributeBO>>(data) {
 
     companion object {
@@ -40,6 +43,41 @@
         val FILTER_CLOSE_ALL_LAYOUT = R.layout.row__filter__tag__close
         @JvmField
         val FILTER_TAG_LAYOUT = R.layout.row__filter__tag
+
+        /**
+         * View type of the "+N" row. It is not a layout id, because the row shares the tag layout
+         * but must not share its recycled holders.
+         */
+        const val FILTER_MORE_TAGS_VIEW_TYPE = 1
+
+        /** Default limit: every tag is always shown. */
+        const val NO_TAG_LIMIT = Int.MAX_VALUE
+    }
+
+    // Set by a tap on the "+N" row; the list then stays open for the life of the adapter.
+    private var expanded = false
+
+    /**
+     * Number of tags replaced by the "+N" row, or 0 when all of them are shown. A single tag over
+     * the limit is not hidden, since the "+N" row would take the same place.
+     */
+    private val hiddenTagCount: Int
+        get() {
+            // Subtracting cannot overflow, while NO_TAG_LIMIT + 1 would.
+            val overLimit = data.size - maxCollapsedTags
+            return if (!expanded && overLimit > 1) overLimit else 0
+        }
+
+    // The visible tags are always the first ones, so a tag's position is its index in data.
+    private val visibleTagCount: Int
+        get() = data.size - hiddenTagCount
+
+    // Visible tags plus the "+N" row, without the clear-all row
+    private val tagRowCount: Int
+        get() = if (hiddenTagCount > 0) visibleTagCount + 1 else data.size
+
+    init {
+        require(maxCollapsedTags > 0) { "maxCollapsedTags must be greater than 0" }
     }
 
     interface FilterTagsAdapterListener {
@@ -52,25 +90,36 @@
         viewType: Int
     ): BaseViewHolder<AttributeBO> {
 
-        val itemView = layoutInflater.inflate(viewType, parent, false)
+        val layoutId = if (viewType == FILTER_MORE_TAGS_VIEW_TYPE) FILTER_TAG_LAYOUT else viewType
+        val itemView = layoutInflater.inflate(layoutId, parent, false)
 
         return when (viewType) {
-            // Any view type other than the tag layout gets the clear-all holder.
+            // Any view type other than the two tag types gets the clear-all holder.
             FILTER_TAG_LAYOUT -> FilterTagsViewHolder(itemView)
+            FILTER_MORE_TAGS_VIEW_TYPE -> MoreTagsViewHolder(itemView)
             else -> CloseButtonViewHolder(itemView)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The clear-all row sits at index data.size, one past the last tag; getItemCount only
-        // reaches that index when the boolean resource is on. For example, with 3 tags and the
-        // flag on, positions 0 to 2 are tags and position 3 is the button.
-        return if (position == data.size) FILTER_CLOSE_ALL_LAYOUT else FILTER_TAG_LAYOUT
+        // The clear-all row sits at index tagRowCount, one past the last tag or the "+N" row;
+        // getItemCount only reaches that index when the boolean resource is on. For example, with
+        // 3 tags and the flag on, positions 0 to 2 are tags and position 3 is the button. With
+        // 8 tags and a limit of 3, position 3 is the "+5" row and position 4 is the button.
+        return when {
+            position == tagRowCount -> FILTER_CLOSE_ALL_LAYOUT
+            hiddenTagCount > 0 && position == visibleTagCount -> FILTER_MORE_TAGS_VIEW_TYPE
+            else -> FILTER_TAG_LAYOUT
+        }
     }
 
     // One extra row after the tags holds the "clear all" button when enabled
     override fun getItemCount(): Int {
-        return if (ResourceUtil.getBoolean(R.bool.has_clear_all_button_in_filter_tags_adapter)) data.size + 1 else super.getItemCount()
+        return when {
+            ResourceUtil.getBoolean(R.bool.has_clear_all_button_in_filter_tags_adapter) -> tagRowCount + 1
+            hiddenTagCount > 0 -> tagRowCount
+            else -> super.getItemCount()
+        }
     }
 
     override fun bindViewHolder(holder: BaseViewHolder<AttributeBO>, item: AttributeBO?, position: Int) {
@@ -79,6 +128,7 @@
             // The holder casts rely on getItemViewType and onCreateViewHolder choosing the same
             // holder for the same position.
             FILTER_TAG_LAYOUT -> (holder as FilterTagsViewHolder).bind(item)
+            FILTER_MORE_TAGS_VIEW_TYPE -> (holder as MoreTagsViewHolder).bind()
             FILTER_CLOSE_ALL_LAYOUT -> (holder as CloseButtonViewHolder).bind()
         }
     }
@@ -142,6 +192,47 @@
         ) ?: false
     }
 
+    /**
+     * Shows the hidden tags in place of the "+N" row. Does nothing when no tag is hidden.
+     */
+    private fun expandTags() {
+        // Both values depend on the expanded flag, so they are read before it changes.
+        val hiddenTags = hiddenTagCount
+        val moreRowPosition = visibleTagCount
+        if (hiddenTags == 0) {
+            return
+        }
+
+        expanded = true
+        notifyItemRemoved(moreRowPosition)
+        notifyItemRangeInserted(moreRowPosition, hiddenTags)
+    }
+
+    inner class MoreTagsViewHolder(itemView: View) : BaseViewHolder<AttributeBO>(itemView) {
+
+        @BindView(R.id.row_filter__label__tag)
+        lateinit var labelTag: TextView
+
+        @JvmField
+        @BindView(R.id.row_filter__view__color_selected)
+        var colorView: ImageView? = null
+
+        init {
+            ButterKnife.bind(this, itemView)
+        }
+
+        fun bind() {
+            labelTag.text = "+$hiddenTagCount"
+            // The shared tag layout has a colour image, which this row never uses.
+            ViewUtils.setVisible(false, colorView)
+        }
+
+        @OnClick(R.id.row_filter__label__tag)
+        fun showHiddenTags() {
+            expandTags()
+        }
+    }
+
     inner class CloseButtonViewHolder(itemView: View) : BaseViewHolder<AttributeBO>(itemView) {
 
         @BindView(R.id.row_filter__label__clear_all_button)
